Rows on the profile screen are told apart by their id, but two kinds of row do not say what they are in it. A section subtitle uses the caller's `subtitleId` as it stands, and a biography uses only the string form of its language. Either can therefore equal the id of a different kind of row, and one row can be taken for the other. Rows of different kinds must never share an id. Subtitle and biography ids will change as a result. All other ids, and the way rows are constructed, must stay as they are.

`ProfileItem` takes a finished string and hands it to `ItemModel` as the row's id. Each subclass writes that string itself, and most of them follow a convention: a fixed constant such as "POSTS_HEADER" for a row that occurs once, or a prefix plus the entity id, such as "POST_" plus `post.id`. Nothing enforces the convention, because the constructor accepts any string.

Two subclasses do not follow it. `SectionSubtitle` passes `subtitleId` straight through, and `Biography` passes `biography.language.toString()`. Their ids carry no trace of the row type, so whether they are unique depends on what the caller chooses and on how a language happens to print.

Suppose a biography's language prints as "EN" and a subtitle is created with `subtitleId` "EN". Under the present code both rows have the id "EN", although one is a heading and the other is an editable text. The subtitle can also clash with a fixed constant: a `subtitleId` of "POSTS_HEADER" gives exactly the id of the `PostsHeader` row, and "POST_42" gives the id of the post whose id is 42.

The id is the only thing this class passes to `ItemModel`, so it is probably what the list uses to decide whether an old row and a new row are the same item. If so, a clash can make the list treat a subtitle as a changed biography, or lose track of one of them when the rows are rebuilt. I infer that use from the class design, but ids that mix up row types are wrong for any use of an identifier.

The smallest remedy is to add a prefix in the two places that lack one. That would cure today's clashes, but the constructor would still accept a bare string, and the next row class could repeat the mistake without anyone noticing. I prefer to have the base class build the id from a row type and an optional key. A subclass then cannot be declared without stating its type, and all the type names stand together, where an overlap between them is easy to see.

I use an enum, `RowType`, with one entry per row class, and I derive the text from the entry's name. The entry names are the constants and prefixes used today, without the trailing underscore: `POST`, `SCHOOL`, `ACTION` and so on. `SECTION_SUBTITLE` and `BIOGRAPHY` are the only new ones. The base class yields the name alone when there is no key, and the name, an underscore and the key when there is one.

With that rule, the subtitle from the example gets "SECTION_SUBTITLE_EN" and the biography gets "BIOGRAPHY_EN". A subtitle created with "POSTS_HEADER" gets "SECTION_SUBTITLE_POSTS_HEADER" and no longer matches the posts header. The other rows come out as before: post 42 is still "POST_42", an action button with the `actionId` "share" is still "ACTION_share", and the profile header is still "PROFILE_HEADER".

Distinct entry names are not quite enough to rule out every clash, because the key is free text. If one name were another name followed by an underscore and more text, a suitable key could bridge the gap between them. None of the eleven names has that relation: `POST` and `POSTS_HEADER` look close, but "POST_" is not a prefix of "POSTS_HEADER". I state this condition in the comment on the enum, since whoever adds an entry has to respect it.

Null needs some care, because a null key means that the row has none. The entity ids are interpolated into templates today, and a template turns null into the text "null". I therefore pass `post.id.toString()` and its counterparts instead of the raw value. On a nullable value that call also gives "null", so the key is always present for entity rows and the resulting text is the same as now, whatever type the ids have. The same holds for the biography's language, which is already converted this way.

The constructors of the nested classes keep their parameters, so code that creates rows, or that casts to `ProfileItem.Biography` and reads its `biography` field, as `BiographyViewHolder` does, is unaffected. `subtitleId` also remains a field with the caller's original value. What does change is the inherited id of subtitles and biographies. Any code that compares that id with a raw `subtitleId` or a language string would stop matching, and this still has to be checked. A subclass of `ProfileItem` declared elsewhere would need the new constructor arguments too, though there is probably none.

Two rows of the same type for the same entity still share an id, and I leave that alone. It is how a rebuilt row is recognised as the successor of the earlier one. Likewise, two subtitles given the same `subtitleId` still coincide, which remains the caller's responsibility. Three comments describe the present scheme and would become false or incomplete: the one at the top of the file and the ones on `SectionSubtitle` and `Biography`. They have to be reworded along with the code.

A test should build a subtitle and a biography whose raw values are equal and assert that their ids differ. It should also cover a subtitle whose `subtitleId` is "POSTS_HEADER" or "POST_42", compared with the real header and the real post. A second group should pin the exact ids of the unchanged rows, such as "SHOW_MORE_POSTS" and "SCHOOL_" plus the school's id, because those texts now come from enum names and a careless rename would alter them. Finally, two biographies in the same language should still produce equal ids.

@@ -1,9 +1,10 @@
 /*
- * Models each row of a profile screen list as a subclass of this sealed type, each passing a
- * string id up to ItemModel. Rows pair profile data with callbacks that the row hands its own
- * entity to, and text fields take Resources so strings are resolved when displayed. Ids use fixed
- * constants or a type prefix plus the entity id, so two rows for one entity share an id. Because
- * these are data classes, the lambda fields count in equality and compare by reference.
+ * Models each row of a profile screen list as a subclass of this sealed type, each stating its row
+ * type and, if the type can repeat, a key. The base class builds the ItemModel id from the two, so
+ * rows of different types never share an id, while two rows of one type for one entity do. Rows
+ * pair profile data with callbacks that the row hands its own entity to, and text fields take
+ * Resources so strings are resolved when displayed. Because these are data classes, the lambda
+ * fields count in equality and compare by reference.
  */
 package app.profile
 
@@ -20,7 +21,31 @@
 import com.mitabex.sessionlib.model.university.UniversityModel
 import profile.ProfileBiography
 
-sealed class ProfileItem(id: String): ItemModel(id) {
+/**
+ * The id is the name of the row type, followed by "_" and the key if there is one. Rows that occur
+ * once on the screen have no key.
+ */
+sealed class ProfileItem(type: RowType, key: String? = null):
+    ItemModel(if (key == null) type.name else "${type.name}_$key") {
+
+    /**
+     * One entry per row class. The names become part of the row ids, so renaming an entry changes
+     * ids. To keep the ids of different types apart, no name may consist of another name followed
+     * by "_" and more text.
+     */
+    enum class RowType {
+        PROFILE_HEADER,
+        POSTS_HEADER,
+        POST,
+        SHOW_MORE_POSTS,
+        SECTION_SUBTITLE,
+        SCHOOL,
+        ACTION,
+        BIOGRAPHY,
+        EXPERIENCE,
+        COMPETITION,
+        LANGUAGE,
+    }
 
     /**
      * Every header shares the constant id, and its four callbacks cover settings, editing user
@@ -38,13 +63,13 @@
         @JvmField val editUserDataAction: () -> Unit,
         @JvmField val onAction: (ProfileAction) -> Unit,
         @JvmField val onAdditionalProfileActions: () -> Unit,
-    ): ProfileItem("PROFILE_HEADER")
+    ): ProfileItem(RowType.PROFILE_HEADER)
 
     data class PostsHeader(
         @JvmField val postsCount: Int,
         @JvmField val name: String,
         @JvmField val action: () -> Unit,
-    ): ProfileItem("POSTS_HEADER")
+    ): ProfileItem(RowType.POSTS_HEADER)
 
     /**
      * The id embeds the post id, e.g. post.id 42 gives "POST_42".
@@ -54,25 +79,26 @@
         @JvmField val editAction: (ProfilePost) -> Unit,
         @JvmField val seeMore: (ProfilePost) -> Unit,
         @JvmField val attachmentDownloadAction: (ProfileAttachment) -> Unit,
-    ): ProfileItem("POST_${post.id}")
+    ): ProfileItem(RowType.POST, post.id.toString())
 
     data class ShowMorePosts(
         @JvmField val action: () -> Unit,
-    ): ProfileItem("SHOW_MORE_POSTS")
+    ): ProfileItem(RowType.SHOW_MORE_POSTS)
 
     /**
-     * The caller's subtitleId is used as the id unchanged, with no prefix.
+     * The id is "SECTION_SUBTITLE_" plus the caller's subtitleId, so subtitleId only has to be
+     * unique among the subtitles. The subtitleId field keeps the caller's value.
      */
     data class SectionSubtitle(
         @JvmField val subtitleId: String,
         @JvmField val subtitle: (Resources) -> String,
-    ): ProfileItem(subtitleId)
+    ): ProfileItem(RowType.SECTION_SUBTITLE, subtitleId)
 
     data class School(
         @JvmField val school: ProfileSchool,
         @JvmField val fullSchool: UniversityModel,
         @JvmField val editAction: (ProfileSchool) -> Unit,
-    ): ProfileItem("SCHOOL_${school.id}")
+    ): ProfileItem(RowType.SCHOOL, school.id.toString())
 
     /**
      * The id is "ACTION_" plus actionId, so "share" gives "ACTION_share".
@@ -81,29 +107,30 @@
         @JvmField val actionId: String,
         @JvmField val title: (Resources) -> String,
         @JvmField val action: () -> Unit,
-    ): ProfileItem("ACTION_$actionId")
+    ): ProfileItem(RowType.ACTION, actionId)
 
     /**
-     * The id is the string form of the biography's language, without a type prefix.
+     * The id is "BIOGRAPHY_" plus the string form of the biography's language, so two biographies
+     * in one language share an id.
      */
     data class Biography(
         @JvmField val biography: ProfileBiography,
         @JvmField val title: (Resources) -> String,
         @JvmField val editAction: (ProfileBiography) -> Unit,
         @JvmField val seeMore: (ProfileBiography) -> Unit,
-    ): ProfileItem(biography.language.toString())
+    ): ProfileItem(RowType.BIOGRAPHY, biography.language.toString())
 
     data class Experience(
         @JvmField val experience: ProfileExperience,
         @JvmField val editAction: (ProfileExperience) -> Unit,
         @JvmField val seeMore: (ProfileExperience) -> Unit,
-    ): ProfileItem("EXPERIENCE_${experience.id}")
+    ): ProfileItem(RowType.EXPERIENCE, experience.id.toString())
 
     data class Competition(
         @JvmField val competition: ProfileCompetition,
         @JvmField val editAction: (ProfileCompetition) -> Unit,
         @JvmField val seeMore: (ProfileCompetition) -> Unit,
-    ): ProfileItem("COMPETITION_${competition.id}")
+    ): ProfileItem(RowType.COMPETITION, competition.id.toString())
 
     /**
      * fullLanguage is the session library's Language type, named in full to avoid clashing with
@@ -113,6 +140,6 @@
         @JvmField val language: ProfileLanguage,
         @JvmField val fullLanguage: com.mitabex.sessionlib.model.language.Language,
         @JvmField val editAction: (ProfileLanguage) -> Unit,
-    ): ProfileItem("LANGUAGE_${language.id}")
+    ): ProfileItem(RowType.LANGUAGE, language.id.toString())
 
 }
